Tapping a login record currently does nothing. Each record row forwards taps on its nested entry to a callback that is left empty. The only tap a screen can observe is on a day heading, and that reports just the heading text. A screen that wants to open details for a login, or act on a suspicious one, has no way to learn which record was tapped. Please make record taps reportable to an optional listener that receives the tapped record and its position. Footer rows must never be reported, and nothing else about the list should change.

The adapter shows login records as rows, each with an optional day heading and a nested RecyclerView, plus one footer row at the end. It already has a listener interface, OnItemClickListener, but that interface has a single method, onItemClickSection, which receives the trimmed text of a tapped heading. That tells a caller which day was tapped, not which login. The record itself, a LoginInfoDetail carrying area, IP, phone type and login time, is never handed out anywhere.

The place where a record tap could surface already exists. In onBindItemViewHolder, after the nested LoginLogAdapter receives its one-entry list, the adapter registers an anonymous LoginLogAdapter.OnitemClick whose onItemClick(String id) has an empty body. Because that callback is set on every bind, it is probably how the nested adapter reports a tap on its entry. The hook is wired up, but the event is dropped on the floor. That is the gap I want to close.

I considered widening OnItemClickListener with a second method, but that would break every existing implementation of the interface. Callers pass their own implementations to setListener, so adding an abstract method is not a compatible change. A default method would avoid the break, but it depends on the module's Java language level, which I would rather not rely on in an Android module whose settings I have not checked. A separate small interface, OnRecordClickListener, with its own setter keeps the old contract intact, and screens only opt in if they want it. The method is onRecordClick(LoginInfoDetail info, int position). Handing over the record object means the caller does not need its own copy of the list to look it up. Handing over the position lets it correlate with other adapter calls.

I also considered putting a click listener on the holder's itemView. The visible content of a record row is mostly the nested RecyclerView, which probably consumes the touch itself, and the heading already has its own handler. A click on itemView would therefore rarely fire and would compete with the heading. Forwarding from the nested adapter's own callback is where the tap really arrives, so that is where I forward from.

The important detail is which record to report. The anonymous callback is created inside onBindItemViewHolder, where the position parameter is available. Capturing that position would be wrong, though. The nested adapter is created once per holder and reused, and the callback is replaced on each bind. Between a bind and a tap, refresh() calls notifyDataSetChanged, which can leave positions pending. Reading holder.getAdapterPosition() at tap time is the safe source. It returns RecyclerView.NO_POSITION while a data-set change has not been laid out yet, and in that case I simply ignore the tap instead of guessing.

I also guard against positions at or beyond datas.size(). Item rows sit at positions 0 through datas.size() - 1, and the footer occupies position datas.size(), as getItemViewType shows by treating position + 1 == getItemCount() as the footer. A record holder should never report the footer's position, but ADDItem appends to datas without notifying. The adapter's view of the list and the data can therefore drift until refresh() runs. Checking the bound before calling datas.get keeps a tap from ever throwing or reporting something that is not a record. Since NO_POSITION is -1, the NO_POSITION check also rules out negative indices.

The listener is read when the tap happens, not when the row is bound. This matters because of how the heading listener behaves today. The heading's OnClickListener is only attached if listener is non-null at bind time, so a screen that calls setListener after the first layout gets no heading taps on rows already bound until they are rebound. I do not want to copy that quirk into the new feature. The forwarding callback is always installed and checks recordListener at the moment of the tap. Setting or clearing the record listener then takes effect on rows already on screen, and passing null turns the feature off without a rebind. I leave the heading behaviour exactly as it is, since changing it is outside this task and its comment still describes it accurately.

Take an example of three records appended with ADDItem followed by refresh(). getItemCount() is 4 and position 3 is the footer. A tap on the nested entry of the row at position 1 today runs the empty onItemClick, and nothing is observable. With the change, and a record listener set, the callback reads getAdapterPosition() as 1, checks that 1 is not NO_POSITION and is below datas.size() of 3, and calls onRecordClick(datas.get(1), 1). The heading behaviour for that row is unchanged. If the row shares its day label with position 0, its heading is still GONE. If the label differs, it is still shown with that label, and its click still reports the label text to OnItemClickListener if one was set at bind time.

A second example is a tap that lands right after refresh() but before the next layout pass. getAdapterPosition() returns NO_POSITION, so the tap is dropped and no listener is called. Today the same tap is also dropped, because the callback is empty. So nothing regresses in that window. And if no record listener is set at all, the callback returns immediately, exactly matching today's do-nothing behaviour. Screens that never opt in see no difference.

The String id the nested callback receives is not something I use. I do not want the record lookup to depend on what the nested adapter chooses to put in it. The outer adapter owns the LoginInfoDetail list and the position mapping, so it is the right place to resolve the record. The nested adapter keeps receiving its one-element LoginLogBean list built from area, IP, phone type and formatted time, exactly as before, and setOnitemClickLintener is still called once per bind.

Besides the forwarding body, the change needs a private field to hold the record listener next to the existing listener field, and a public setter placed beside setListener. It also needs the new public interface nested in the adapter beside OnItemClickListener, so callers refer to it as LoginRecordAdapter.OnRecordClickListener. The class comment at the top describes what the adapter shows and how the footer state behaves. It should gain a sentence saying that taps on a record's nested entry are reported, with the record and its position, to an optional record listener. The comment above the forwarding code should explain why the position is read at tap time, because the obvious-looking alternative of capturing the bind position is the bug to avoid.

No new imports are required. LoginInfoDetail and RecyclerView are already imported, and getAdapterPosition and NO_POSITION come from RecyclerView. The static mLoadStatus, the footer binding, getItemCount, getItemViewType and ADDItem stay untouched. The footer's look and the shared status therefore behave the same as before.

A test should pin down several things. After appending three records, refreshing and laying out, a tap on the nested entry of row 1 reports the second appended record with position 1. Without a record listener, nothing is reported and nothing throws. Setting the listener after the rows are already bound still delivers taps without another refresh(). Setting it back to null stops delivery. A tap during a pending notifyDataSetChanged reports nothing. It is also worth asserting that heading taps still go only to OnItemClickListener with the heading text, so the two listeners stay independent.

@@ -5,7 +5,8 @@
  * LoginLogAdapter that receives a one-element list built from the record's area, IP, phone type
  * and formatted time. The footer's look comes from mLoadStatus, which is static and so shared by
  * every instance. The constructor resets it and setLoadStatus changes it, but the footer only
- * shows a change when it is rebound.
+ * shows a change when it is rebound. Taps on a record's nested entry are reported, together with
+ * the record and its position, to an optional record listener; footer taps are never reported.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -43,6 +44,11 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * Optional receiver of record taps; read when a tap happens, so it may be set or cleared at
+     * any time.
+     */
+    private OnRecordClickListener recordListener;
     private List<LoginInfoDetail> datas;
     public enum LoadStatus {
         CLICK_LOAD_MORE,
@@ -173,10 +179,21 @@
         bean.setTime(time1);
         loginLogBeans.add(bean);
         adapter.setData(loginLogBeans);
+        // Taps inside the nested list are reported as taps on the whole record. The position is
+        // read when the tap happens rather than captured here, because the holder may have moved
+        // or be awaiting a rebind after refresh(); in that case the tap is ignored.
         adapter.setOnitemClickLintener(new LoginLogAdapter.OnitemClick() {
             @Override
             public void onItemClick(String id) {
-
+                if (null == recordListener) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+                    // Either a pending rebind or a position that is not a record (the footer).
+                    return;
+                }
+                recordListener.onRecordClick(datas.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -318,6 +335,14 @@
     }
 
     /**
+     * Sets the receiver of record taps, or clears it with null. Because the listener is looked up
+     * when a tap happens, it also reaches rows that were bound before it was set.
+     */
+    public void setRecordListener(OnRecordClickListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+    /**
      * Writes the static status shared by all instances; footers update only when rebound, for
      * example via refresh().
      */
@@ -344,4 +369,12 @@
     public interface OnItemClickListener {
         void onItemClickSection(String section);
     }
+
+    /**
+     * Receives the tapped login record together with its adapter position, which is also its
+     * index among the records appended with ADDItem. The footer row is never reported.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(LoginInfoDetail info, int position);
+    }
 }
